The logo on these list buttons always sits in the top right corner at a fixed size of 0.3 of the button height. Screens that need it elsewhere, for example bottom left so it clears a frame or a corner mark, or a bigger or smaller sign, have no way to ask for that. Each button should be able to choose its logo corner and logo size. Buttons that make no choice keep today's placement.

Today UpdateDecorations sizes the logo as vSize.fY * _LOGO_SIZE_COEFF and places it at vPos.fX + vSize.fX - fLogo, vPos.fY. That is the top right corner, and nothing on the object changes it. Callers can set the logo texture, its alpha and its damage tint, but not where it goes or how big it is. The info text already has a layout knob, m_fInfoTextPosCoeffX, so a per-button layout setting is in keeping with the class. The logo simply lacks one.

I add three fields: m_fLogoSizeCoeff, which starts at _LOGO_SIZE_COEFF, and m_bLogoLeft and m_bLogoBottom, which both start false. One setter stores all three and calls UpdateDecorations so the change shows at once. With the defaults the formulas reduce exactly to today's, so the callers that only use SetLogoTex, SetLogoAlpha and SetLogoDamage get the same picture as now. I keep _LOGO_SIZE_COEFF as the default and don't replace it. I also choose two booleans over a free fractional position like the info text's coefficient. A corner is what the logo is meant for, and booleans keep the logo fully inside the button at any size. I put the setter next to UpdateDecorations because it only makes sense together with that layout code.

For edge cases, the size coefficient is clamped to 0..1 with Math.max and Math.min. A negative value would give a negative sprite size, and anything above 1 would push the logo past the button edge. The setter may be called before any logo texture exists. That is fine because UpdateDecorations already skips m_cLogo when it is null, and the stored values are used once SetLogoTex creates the sprite and calls UpdateDecorations itself. Choosing a bottom corner can overlap the info text, which fills the lowest 0.3 of the height. That is the caller's choice and I don't try to prevent it. Two comments need fixing: the class doc and the UpdateDecorations doc both say the logo sits in the top right corner, and now that is only the default.

Take a button at pos (100, 50) with size (200, 100). Today, and with default settings after the change, fLogo is 30 and the logo is at (270, 50) with size 30 by 30. After setting left, bottom and a coefficient of 0.4, fLogo is 40 and the logo goes to (100, 110) with size 40 by 40. Its bottom edge then meets the button's bottom at 150. With right and bottom at 0.3 it lands at (270, 120).

A test should check three things. First, default placement must match the old numbers exactly. Second, each of the four corners must put the logo flush with the matching button edges. Third, coefficients below 0 or above 1 must clamp to 0 and to the full button height. It should also check that calling the setter before SetLogoTex still takes effect once the texture arrives, and that moving or resizing the button through OnSizeAndPos keeps the chosen corner.

@@ -1,6 +1,7 @@
 /**
  * A list button showing a picture (its normal texture) with an optional frame picture over it, a
- * logo picture in its top right corner (e.g. a damage sign) and a short info text. The damage
+ * logo picture in one of its corners, top right by default (e.g. a damage sign) and a short info
+ * text. The damage
  * tints the picture from green (none) through yellow to red (full).
  */
 public class UIButtonWithBackground extends UIMenuButton
@@ -18,6 +19,9 @@
 	float			m_fLogoDamage			= 0.0f;
 	float			m_fLogoAlpha			= 1.0f;
 	boolean			m_bLogoAlphaOwn			= false;	// the logo alpha does not follow the texture alpha
+	float			m_fLogoSizeCoeff		= _LOGO_SIZE_COEFF;	// logo size as a part of the button height
+	boolean			m_bLogoLeft				= false;	// the logo sits at the left edge instead of the right one
+	boolean			m_bLogoBottom			= false;	// the logo sits at the bottom edge instead of the top one
 
 	/**
 	 * Horizontal position of the info text centre, as a part of the button width.
@@ -158,8 +162,20 @@
 	}
 
 	/**
-	 * Places the frame over the whole button, the logo in its top right corner and the info text
-	 * in its lower part.
+	 * Puts the logo into the chosen corner of the button; fSizeCoeff is its size as a part of the
+	 * button height, kept within 0..1.
+	 */
+	void SetLogoPlacement(boolean bLeft, boolean bBottom, float fSizeCoeff)
+	{
+		m_bLogoLeft = bLeft;
+		m_bLogoBottom = bBottom;
+		m_fLogoSizeCoeff = Math.max(0.0f, Math.min(1.0f, fSizeCoeff));
+		UpdateDecorations();
+	}
+
+	/**
+	 * Places the frame over the whole button, the logo in its chosen corner (top right by default)
+	 * and the info text in its lower part.
 	 */
 	void UpdateDecorations()
 	{
@@ -172,8 +188,10 @@
 		}
 		if (m_cLogo != null)
 		{
-			float fLogo = vSize.fY * _LOGO_SIZE_COEFF;
-			m_cLogo.SetPos(new Vector(vPos.fX + vSize.fX - fLogo, vPos.fY, 0.0f));
+			float fLogo = vSize.fY * m_fLogoSizeCoeff;
+			float fLogoX = m_bLogoLeft ? vPos.fX : vPos.fX + vSize.fX - fLogo;
+			float fLogoY = m_bLogoBottom ? vPos.fY + vSize.fY - fLogo : vPos.fY;
+			m_cLogo.SetPos(new Vector(fLogoX, fLogoY, 0.0f));
 			m_cLogo.SetSize(new Vector(fLogo, fLogo, 0.0f));
 		}
 		if (m_cInfoText != null)
